Loading an image is a single attempt today. The caller passes one image and one cache key, and a failed download, or a payload that is neither a byte array nor a bitmap, ends the call with an error even when the caller has another usable image. Callers should be able to hand over several images in order of preference, each with its own cache key, and get the first that works. One call must report one outcome: an image, or the last attempt's error. An empty list should report an error. Loading a single image must behave as it does now.

The public method `a` takes one `imageInfo`, one `key` and the display parameters, builds a request through the `d_2` chain and then calls `a()`. The listener in that chain does nothing except forward: `onSuccess` goes to `a(result, listener)` and `onFailure` goes to `a(code, message, error, listener)`. Nothing between the loader and the caller's callback can decide that another image is worth trying.

A caller holding a preferred and a spare image therefore has to start the second load from its own error callback. That is awkward, because by then the first load has already been reported as a failure through the protected methods. I know of a subclass, also called `c_2`, that overrides `a()` and the success method and calls `super.a(result, listener)`. Two chained calls would run its `a()` twice for what the user sees as one image.

So the fallback belongs here, between the loader's answer and the protected methods. Each attempt knows its position in the list. If it fails and another candidate remains, the next request starts and nothing is reported. If it fails and none remains, the failure goes to the same protected method as today. The overrides keep their meaning: they hear about the outcome of the call, not about each attempt.

Failure has two forms. One is `onFailure`. The other is a load that the loader calls successful but whose payload is neither `byte[]` nor `Bitmap`; the success method turns that into code 0 with "not bitmap or gif result!". For a caller with a spare image the two are equally useless, so both have to move on. I put the type test in a small helper, `isImage`, and leave a comment at the final branch of the success method, since the two must accept the same types.

The cache key needs care. The chain passes `key` to `b(key)` and sets the flag only when the key is non-empty. If all candidates shared one key, a spare image could probably be stored under the preferred image's key and come back later in its place. Deriving keys by adding the position would avoid the clash, but the same image would get a different key whenever the order changed. I prefer to let the caller pair each image with its own key, which is what `ImageCandidate` does. A null or empty key keeps its present meaning.

I give the new entry point a name of its own, `loadFirstAvailable`, instead of another overload of `a`. There are already several, and a list-taking one with a similar parameter row would be easy to misread. The existing public method keeps its signature and becomes a list of one passed to the same private `load`. That leaves one place that builds requests, and the request chain itself stays as it is.

Take one image whose download fails with code 7 and message "timeout". Under the present lines the listener's failure method passes 7 and "timeout" straight on. Under the new lines the list has size 1 and the position is 0, so `hasNext` is `0 + 1 < 1`, which is false, and the same call is made with the same arguments. For a single image with an odd payload, the short-circuit on `hasNext` means the payload is not even inspected before the success method gets it.

Now take two candidates, where the first fails with code 7 and the second yields a `Bitmap`. Today the caller can only pass the first, and receives code 7. With `loadFirstAvailable`, the first attempt has `hasNext` as `1 < 2`, so the failure starts position 1 and stays silent. The second attempt succeeds and goes to the success method, which hands over the source of that second result, so the caller can tell which image it got. If the first had returned a `String` payload instead, the path would be the same.

If every candidate fails, one error has to be chosen. I report the last, because it is the one at hand when the call gives up and needs no state carried between attempts. With code 7 for the first and code 9 for the second, the caller sees 9 only. An empty list starts no request, so it reports code 0 with "no image candidates!" through the protected failure method and returns without calling `a()`. Staying silent there would leave the caller waiting for a callback that never comes.

The `a()` call moves out of the request-building method into the two public ones, still directly after the first request is handed over. If it stayed with the chain, every fallback would run it again, this time from inside a loader callback. For the single-image method the order is the same as before: request first, then `a()`. With several candidates it runs once per call.

The list is read again when a callback arrives, possibly much later and on another thread, so `loadFirstAvailable` copies it first. A caller may then clear or reuse its own list. Recursion is bounded by the number of candidates even if the loader answers synchronously. Width, height, scale type, effect level and `adMeta` are shared by all attempts, while the wrapper around the listener gets the `imageInfo.a` of the attempt in hand. That wrapper probably does something per request with `adMeta`, and it still has to be checked that a silent first failure is acceptable there.

Tests should pin down the single-image case first: one failure gives one error with unchanged values, and one odd payload still gives code 0 and the existing message. For several candidates they should cover a failure followed by a bitmap, an odd payload followed by a byte array, and all failing with only the last error reported. They should also check that each request carries its own key, that a subclass sees `a()` once per call, that clearing the caller's list after the call changes nothing, and that an empty list reports an error without a request.

@@ -1,8 +1,9 @@
 /*
- * Loads an image for an info object at a given size, scale type and cache key, and reports the
- * outcome to a c_2 callback. One call chain builds the request. Its transformer can post-process
- * the bitmap, and its listener forwards success and failure to the protected a overloads, which
- * subclasses may override.
+ * Loads an image for an info object at a given size, scale type and cache key, or the first that
+ * works out of several candidates, and reports the outcome to a c_2 callback. One call chain
+ * builds each request. Its transformer can post-process the bitmap. Its listener moves on after a
+ * failed attempt while a candidate is left, and otherwise forwards success and failure to the
+ * protected a overloads, which subclasses may override.
  */
 package com.bytedance.sdk.openadsdk.n.d;
 
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.h.d_2;
 import com.bytedance.sdk.openadsdk.utils.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import imageloader.BitmapTransformer;
@@ -40,7 +44,43 @@
         void a();
     }
 
+    /**
+     * One image to try, with the cache key that belongs to it. The key may be null or empty.
+     */
+    public static class ImageCandidate {
+        final com.bytedance.sdk.openadsdk.n.a_2 image;
+        final String key;
+
+        public ImageCandidate(com.bytedance.sdk.openadsdk.n.a_2 image, String key) {
+            this.image = image;
+            this.key = key;
+        }
+    }
+
     public void a(com.bytedance.sdk.openadsdk.n.a_2 imageInfo, final c_2 listener, int width, int height, ImageView.ScaleType scaleType, String key, final int effectLevel, q_2 adMeta) {
+        load(Collections.singletonList(new ImageCandidate(imageInfo, key)), 0, listener, width, height, scaleType, effectLevel, adMeta);
+        a();
+    }
+
+    /**
+     * Tries the candidates in order and reports the first one that gives a byte[] or a Bitmap. If
+     * none does, only the error of the last candidate is reported.
+     */
+    public void loadFirstAvailable(List<ImageCandidate> candidates, c_2 listener, int width, int height, ImageView.ScaleType scaleType, int effectLevel, q_2 adMeta) {
+        if (candidates.isEmpty()) {
+            a(0, "no image candidates!", null, listener);
+            return;
+        }
+        // Later attempts read the list from a callback, so they work on a copy of it.
+        load(new ArrayList<ImageCandidate>(candidates), 0, listener, width, height, scaleType, effectLevel, adMeta);
+        // This runs once per call, not once per attempt.
+        a();
+    }
+
+    private void load(final List<ImageCandidate> candidates, final int position, final c_2 listener, final int width, final int height, final ImageView.ScaleType scaleType, final int effectLevel, final q_2 adMeta) {
+        com.bytedance.sdk.openadsdk.n.a_2 imageInfo = candidates.get(position).image;
+        String key = candidates.get(position).key;
+        final boolean hasNext = position + 1 < candidates.size();
         // The boolean flag is true only for a non-empty key.
         d_2.a(imageInfo.a).a(imageInfo.b).b(width).a(height).d(b0_2.g(o_2.a())).c(b0_2.i(o_2.a())).b(key).f(Bitmap.Config.RGB_565).e(scaleType).a(!TextUtils.isEmpty(key)).g(new BitmapTransformer() {
             @Override
@@ -53,15 +93,26 @@
         }).b(new com.bytedance.sdk.openadsdk.h.b_2(adMeta, imageInfo.a, new LoadListener() {
             @Override
             public void onSuccess(DeviceUtils result) {
-                a_2.this.a(result, listener);
+                if (hasNext && !isImage(result.getResult())) {
+                    a_2.this.load(candidates, position + 1, listener, width, height, scaleType, effectLevel, adMeta);
+                } else {
+                    a_2.this.a(result, listener);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable error) {
-                a_2.this.a(code, message, error, listener);
+                if (hasNext) {
+                    a_2.this.load(candidates, position + 1, listener, width, height, scaleType, effectLevel, adMeta);
+                } else {
+                    a_2.this.a(code, message, error, listener);
+                }
             }
         }));
-        a();
+    }
+
+    private static boolean isImage(Object content) {
+        return content instanceof byte[] || content instanceof Bitmap;
     }
 
     protected void a(DeviceUtils result, c_2 listener) {
@@ -74,6 +125,7 @@
                 listener.a(result.getSource(), new b_2((Bitmap) content, result.getSecondaryResult() instanceof Bitmap ? (Bitmap) result.getSecondaryResult() : null, imageSize));
             } else {
                 // A payload that is neither byte[] nor Bitmap reports code 0 with no throwable.
+                // isImage has to accept the same types as the branches above.
                 listener.a(0, "not bitmap or gif result!", null);
             }
         }
